The reference list on the resume templates prints every field of every reference, even when the field is empty. A reference saved without an organization shows "()", or "(null)" if the value was never set. A missing name still shows a lone bullet, and blank designation, email or phone rows leave empty lines in the printed resume.

Blank fields should disappear from the entry, so only the details that were actually entered are shown. When a field has a value it should look exactly as it does today. A field hidden for one entry must reappear for the next entry that has it.

Right now `onBindViewHolder` writes all five values straight into the holder's text views. The name gets a "• " prefix and the organization gets parentheses; designation, email and phone go in as they are. Nothing looks at whether a value is present. The views stay visible however empty their content is, so the layout keeps a row for each field on every reference.

The trouble comes from the decoration. For a reference with `getOrgenization()` returning null, the concatenation "("+null+")" gives "(null)". The existing comment already admits this. An empty string gives "()". A null or blank name gives "• null" or a bare "• ". The undecorated fields give no text at all, but they still take up their row. This adapter is used by both resume template activities on `Global.referanceList`, so the output is part of the resume the user produces, and any stray punctuation shows up in it.

I want one rule for all five fields. If the value is null, empty, or only whitespace, clear the text and set the view to `View.GONE`. Otherwise set the decorated text and set the view to `View.VISIBLE`. The prefix and suffix are parameters: "• " and "" for the name, "(" and ")" for the organization, and empty strings for the rest. That keeps the formatting rules next to the binding, where they were, and stops the null and blank checks from being repeated five times. I put the helper on `MyViewHolder`, next to the views it manages. `onBindViewHolder` then becomes five one-line calls, and the outer class can still reach the private method of its inner class.

Setting `VISIBLE` explicitly is not optional. RecyclerView reuses holders, so a holder that hid `tv_Orgenization` for one reference may next be bound to a reference that has an organization. If only the blank branch touched visibility, the field would stay hidden for good after the first blank entry scrolled past. Clearing the text in the blank branch is less essential, but it stops a recycled view from holding stale text while it is gone.

I test for blankness on the trimmed value, but I display the original value untrimmed. That way a present value looks character for character as it does today, and only whitespace-only input is treated as missing. `TextUtils.isEmpty` comes from the Android platform this file already builds against, so the only new dependency is the import of `android.text.TextUtils`. The getters are probably all String-typed, given how they are passed to `setText` and concatenated today. That is worth confirming on the `referance` bean, because a non-String getter would no longer fit the helper's parameter.

I also looked at hiding the whole item when all five fields are blank. Collapsing an item view inside a RecyclerView brings its own sizing questions, and a completely empty reference is a data problem better handled where references are entered. I am keeping the scope to per-field visibility. The `getItemCount` and `onCreateViewHolder` paths stay as they are. The constructor and its comment about holding the caller's list by reference stay true, and the `DBConnector` construction is untouched.

Some concrete values. A reference with name "Jane Roe", designation "Manager", organization "Sales Dept", and email and phone filled shows today as "• Jane Roe", "Manager", "(Sales Dept)" and so on. Under the new binding it shows exactly the same, with all five views visible. A reference with name "Jane Roe", organization null and email "" shows today as "• Jane Roe", the designation, "(null)", an empty email row, and the phone. Under the new binding the organization and email views are gone, and the entry shows only the name, designation and phone. A name of "   " shows today as "•    " and is now hidden.

The file header comment describes `onBindViewHolder` as formatting the entry into the five views. That needs a clause saying blank fields are hidden. The comment above the organization line that mentions "(null)" becomes false and has to go, while the bullet example stays accurate.

A test should bind a holder to a reference with a null organization and check that `tv_Orgenization` is `GONE` with empty text. It should then rebind the same holder to a reference with "Sales Dept" and check that the view is `VISIBLE` with "(Sales Dept)". Whitespace-only names and empty emails should be covered the same way, and a fully filled reference should show the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of references in a RecyclerView using the res_referanceitem layout. Each holder
  * looks up five text views once, and onBindViewHolder formats the entry at the bound position into
- * them. The item count is the list's size. The constructor also builds a DBConnector from the
- * given context.
+ * them. A field whose value is null, empty or only whitespace is hidden instead of showing stray
+ * decoration such as "()" or "(null)". The item count is the list's size. The constructor also
+ * builds a DBConnector from the given context.
  */
 package com.ixdatix.spucommunicator.jobportal_new.resumeadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
             tv_Email = view.findViewById(R.id.tv_Email);
             tv_PhoneNo = view.findViewById(R.id.tv_PhoneNo);
         }
+
+        /**
+         * Shows the value framed by prefix and suffix, or collapses the view when the value is
+         * null, empty or only whitespace. A present value is shown as it is, untrimmed.
+         * Visibility is set in both branches because holders are recycled: a view hidden for one
+         * reference must reappear for the next reference that has the field.
+         */
+        private void bindOrHide(TextView view, String value, String prefix, String suffix) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -62,13 +80,14 @@
         final referance perGoal = PGList.get(position);
 
         // The name line carries a bullet prefix: "Jane Roe" becomes "• Jane Roe".
-        holder.tv_Name.setText("• "+perGoal.getName());
-        holder.tv_Designation.setText(perGoal.getDesignation());
+        // Blank fields are hidden rather than shown as "• " or an empty row.
+        holder.bindOrHide(holder.tv_Name, perGoal.getName(), "• ", "");
+        holder.bindOrHide(holder.tv_Designation, perGoal.getDesignation(), "", "");
         // The organization is wrapped in parentheses: "Sales Dept" becomes "(Sales Dept)". A null
-        // value would show as "(null)".
-        holder.tv_Orgenization.setText("("+perGoal.getOrgenization()+")");
-        holder.tv_Email.setText(perGoal.getEmail());
-        holder.tv_PhoneNo.setText(perGoal.getPhoneNo());
+        // or blank value hides the view instead of showing "(null)" or "()".
+        holder.bindOrHide(holder.tv_Orgenization, perGoal.getOrgenization(), "(", ")");
+        holder.bindOrHide(holder.tv_Email, perGoal.getEmail(), "", "");
+        holder.bindOrHide(holder.tv_PhoneNo, perGoal.getPhoneNo(), "", "");
     }
 
     @Override
